The "add more projects" footer under the followed-projects list only appears after the user pulls up for more once the last page is already on screen. A list that fits on one page therefore never shows it unless the user tries to load more. Once added, the footer also stays after a pull-to-refresh, even when the refreshed list has more pages or no rows at all. The footer, and the "no more data" state of the load-more indicator, should follow the data actually loaded: shown as soon as the final page arrives and the list has rows, and withdrawn when that is no longer true.

Today the footer is tied entirely to the load-more gesture. In `onLoadMore`, when `currectPage < totalPage` is false, the code calls `finishLoadMoreWithNoMoreData()`, clears `loadMore` and adds `footerview` to the adapter the first time `control` is 0, then increments `control`. Nothing else ever touches the footer. `getAttentionProjectListResult` closes both indicators, computes `totalPage` and fills the adapter, but it never asks whether the page it just received was the last one.

That leaves two gaps. The first is timing. Take a user who follows 80 projects. The reply gives `totalPage = (80 + 99) / 100 = 1`, the rows appear, and the list simply stops. The footer, whose text leads to the search screen to follow more projects, is only added after the user pulls up again and `onLoadMore` lands in its else branch. With 250 projects the same happens after page 3 arrives: three pages, and the footer still waits for a third pull. For a short list this means the footer is effectively never seen.

The second gap is staleness. The comment in `onRefresh` says it plainly: the footer and `control` are left alone, so a footer added earlier stays after a refresh. If the user went and followed more projects in the meantime and the total rises from 80 to 150, the refreshed first page now has a second page behind it, yet the "end of list" footer sits under page 1. If the user unfollowed everything, the reply's empty list clears the rows and shows `no_data`, but the footer is still attached to an adapter with no data. The listener also does nothing about the no-more-data state set by `finishLoadMoreWithNoMoreData()`. Whether the layout lifts that state on its own after a refresh still has to be checked, so I want it reset explicitly.

The cause is that the end-of-list decision is made in the wrong place. The reply handler knows `currectPage`, knows the freshly computed `totalPage`, and knows what the adapter holds once the rows are in. That is where the footer and the load-more state should be decided, on every reply, whether it came from a refresh or a load-more.

So the plan is a small private helper, `updateEndFooter`, that computes one condition: the list is at its end when `currectPage >= totalPage` and `mAdapter.getData()` is not empty. When that is true and the adapter has no footer yet, it adds `footerview`. When it is false and a footer is present, it removes it. Presence is read from the adapter's `getFooterLayoutCount()`. `BaseQuickAdapter` already manages footers here through `addFooterView`, and it offers the matching count and `removeFooterView`. This activity only ever adds the one footer view, so a count above zero means exactly that view.

That makes the `control` counter redundant. It existed only so the footer would not be added twice, and it could only count up, which is why the footer could never go away. Asking the adapter whether the footer is already there covers the same duplicate guard and also allows removal. The counter and its javadoc go; the field is private, so nothing outside depends on it.

The reply handler then calls the helper after the rows are in place, outside both branches of the empty-list check. Calling it after `setNewData` or `addData` matters. For a null list, the else branch passes null to `setNewData`, which the adapter treats as no rows, so the emptiness check still sees an empty list and keeps the footer off. For an empty list the first branch clears the data, so the footer is removed even though `totalPage` is 0 and `currectPage >= totalPage` holds.

For the load-more indicator, the handler now computes `totalPage` first and then closes the indicators with it in hand. It calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` when `currectPage >= totalPage`, or plain `finishLoadMore()` otherwise. The worked example about 250 and 0 moves next to the page-count line it describes. `onRefresh` gains `smartRefresh.setNoMoreData(false)` before requesting page 1, so a list that had ended can load more again once a refresh shows there are more pages. Its comment changes to say that the reply now decides again about the footer, since the old wording would become false.

I considered keeping the footer logic only in `onLoadMore` and just resetting `control` and removing the footer in `onRefresh`. That would fix staleness but not timing, because the footer would still wait for an extra pull. It would also leave the empty-list case to chance. Deciding in the reply handler fixes both from one place.

The else branch of `onLoadMore` stays as a fallback. Once the last-page reply has set no-more-data, the layout probably will not fire `onLoadMore` again. A pull that starts before that reply is applied could still land there, though. It keeps `finishLoadMoreWithNoMoreData()` and the reset of `loadMore`, and now calls the same helper instead of the `control` check. Because the helper looks at the adapter's footer count, calling it from two places cannot stack two footers.

Here is the behaviour with concrete values after the change. With 80 followed projects the first reply gives `totalPage = 1` and `currectPage = 1`, so `1 >= 1` holds. The list has rows, so the footer appears with the first page and load-more closes in its no-more-data state. With 250, pages 1 and 2 end with `finishLoadMore()` and no footer. The page-3 reply has `currectPage = 3 >= 3`, so the footer appears together with the last rows. If that user then follows more until the total is 350 and refreshes, `currectPage` goes back to 1 and no-more-data is lifted. The reply gives `totalPage = 4` and `1 < 4`, so the footer is removed and load-more works again. A refresh that returns total 0 and an empty list leaves no footer and shows `no_data`.

One edge case stays as it is. `onError` closes both indicators with the plain calls and does not touch the footer, and a failed load-more keeps the incremented `currectPage`. That behaviour is separate from this change. The footer keeps whatever state the last successful reply gave it, which is the right reading of the data the user can see.

A test should pin down several things. A single reply whose total fits in one page leaves exactly one footer on the adapter without any load-more call. A multi-page reply leaves none until the reply for page `totalPage`. A refresh reply with a larger total removes a footer added earlier. An empty or null list never ends up with a footer. Calling the end path twice, once from the reply and once from a late `onLoadMore`, still yields a footer count of one. Opening the activity with a plain intent keeps working, since nothing about its startup or the first request in `init` changes.

@@ -197,22 +197,21 @@
                     loadMore = true;
                     getNetData();
                 } else {
+                    // Normally the reply for the last page has already switched load-more off;
+                    // this covers a pull that starts before that reply has been applied.
                     smartRefresh.finishLoadMoreWithNoMoreData();
                     loadMore = false;
-                    // the footer is added only the first time the end of the list is reached
-                    if (control == 0) {
-                        mAdapter.addFooterView(footerview);
-                    }
-                    control++;
+                    updateEndFooter();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the footer and the control counter are left as they
-                // are, so a footer added earlier stays after a refresh.
+                // Refresh restarts at page 1 and lifts the no-more-data state; the reply decides
+                // again whether the footer belongs under the new list.
                 loadMore = false;
                 currectPage = 1;
+                smartRefresh.setNoMoreData(false);
                 getNetData();
 
             }
@@ -349,12 +348,6 @@
         no_data.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Counts how often load-more found no further page; the footer is added only while it is 0, so
-     * it is never added twice.
-     */
-    private int control;
-
     @Override
     public void getCollectionResult(AskerCollectionBean bean) {
         //nothing do
@@ -385,14 +378,18 @@
 
     @Override
     public void getAttentionProjectListResult(AttentionProjectListBean bean) {
-        // The reply closes both indicators whichever started the request. Example: a total of 250
-        // gives (250 + 99) / 100 = 3 pages, and a total of 0 gives 0 pages, so load-more stops at
-        // once.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        // The page count is taken from the total number of followed projects, 100 a page.
+        // The page count is taken from the total number of followed projects, 100 a page. Example:
+        // a total of 250 gives (250 + 99) / 100 = 3 pages, and a total of 0 gives 0 pages.
         this.totalPage = (bean.getTotal() + 99) / 100;
         System.out.println("totalPage=======" + totalPage);
+        // The reply closes both indicators whichever started the request; when it holds the last
+        // page, load-more is closed in its no-more-data state so the list ends here.
+        smartRefresh.finishRefresh();
+        if (currectPage >= totalPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
 
         // An empty list clears every row and shows the empty view, whether it came from a refresh
         // or a load-more call; a null list skips this branch and is passed to the adapter.
@@ -408,7 +405,8 @@
                 mAdapter.setNewData(bean.getList());
             }
         }
-
+        // Decided after the rows are in place, so an empty or null list never keeps the footer.
+        updateEndFooter();
     }
 
     @Override
@@ -456,6 +454,21 @@
         //nothing do
     }
 
+
+    /**
+     * Shows the end footer when the page last received is the final one and the list has rows,
+     * and takes it away otherwise. The adapter's footer count keeps the same view from being added
+     * twice, and a refresh that brings back more pages, or an empty list, removes it again.
+     */
+    private void updateEndFooter() {
+        boolean atEnd = currectPage >= totalPage && !mAdapter.getData().isEmpty();
+        boolean hasFooter = mAdapter.getFooterLayoutCount() > 0;
+        if (atEnd && !hasFooter) {
+            mAdapter.addFooterView(footerview);
+        } else if (!atEnd && hasFooter) {
+            mAdapter.removeFooterView(footerview);
+        }
+    }
 
     /**
      * Hides the empty view before every request so an earlier empty or error state does not
